In the SDMA configuration dialog the main SDMA switch has no effect on the settings below it. With SDMA off, an operator can still turn on voice and video or change the scheduling type and thresholds, and can send that contradictory mix to a BTS.

The other settings should follow the main switch, both on load or reset and as it is clicked. While it is off they are locked, and voice and video show and are sent as off. Switching back on should bring the earlier voice and video choices back. A number refused by validation must always stay correctable.

The dialog has one switch that decides whether SDMA runs at all, and six settings that only make sense when it does: voice, video, the scheduling type and the three numeric limits. The rule connecting them already exists in sdmaEnableChanged, which clears voice and video when SDMA goes off and locks everything else. The trouble is that the places where the switch actually gets its value never go through that rule.

setConf shows this in both branches. With a loaded config it selects the three switches independently, each from its own flag, and with none it sets all three off. Neither branch touches whether the dependent controls can be edited. The component set-up finishes with the text documents and hooks nothing to the switch, so a click on it has no consequence either.

setEditEnable is the other half of the problem. It hands one boolean to every control, so calling it with true opens the voice, video, combo and number controls whatever the SDMA switch says. Even if I only wired the switch to sdmaEnableChanged, the next unlock after a send that leaves the dialog open would undo the locking.

Two separate conditions therefore decide whether a control is editable: no send is in progress, and SDMA is on. I want both held as state and combined in one method, updateControlState. The main switch depends only on the first condition; the other controls need both. setEditEnable then records the lock and asks for a refresh, and the switch handling does the same with its own flag. Whichever changes last, the result is the same.

To notice a click I need an event from the switch panel. The calls I can rely on here are selecting, reading and enabling it, and I know of no listener method on it. I would rather not assume one. Instead listenToSwitch walks down from the panel and registers an ItemListener on each ItemSelectable it meets, which covers Swing radio buttons, check boxes and combo boxes alike. The panel is probably built from one of those, but that has to be checked, because if it were drawn by hand a dialog loaded with SDMA off would stay locked.

Polling the switch or applying the rule only when the operator confirms would avoid the listener, but both leave contradictory values on screen in the meantime. Applying it at confirmation would also change values the operator believes are being sent. Locking at the moment of the click is what the existing method was evidently meant to do.

A radio pair can fire twice for one click, once for the button losing its selection and once for the one gaining it, and between the two the panel may report a stale state. So sdmaEnableChanged compares the reported state with the one it last applied, and only moves voice and video when that differs. Turning SDMA on may first report off, which changes nothing, and then on, which does the work. Without that comparison a repeated off event would store the already cleared switches as the operator's choices.

Clearing voice and video on switch-off is the existing intent, and the header comment says the config is rebuilt from the controls, so switches showing off should give flags of 0. Clearing alone is harsh on someone who clicks by mistake, though. I keep the two choices aside when SDMA goes off and select them again when it comes back on. The scheduling type and numbers need no such care, because they are only locked and keep their values.

Loading goes through showSdmaSwitches. It sets the main switch first, since the listener may run during that call and touch the remembered choices, and only then writes the state, the choices and the dependent switches from the loaded values. Reset passes the loaded config to setConf again, so it follows the same path and discards anything remembered from the operator's clicking.

Take a stored config with the SDMA flag 0, the voice flag 1, the video flag 0 and inRadioResIndTh at 40. Today the dialog opens with SDMA off, voice on and nothing locked by the switch. Afterwards it opens with SDMA and voice both off, the 40 visible but not editable. Clicking SDMA on selects voice, leaves video off and opens the number fields. This is a visible difference: confirming that dialog untouched now sends voice as off, which is the consistent reading of SDMA being off.

Locking creates one trap of its own. With no config at all the number fields are set to empty text while SDMA is off, and checkInfo still validates them. Its rules probably refuse an empty value, and then the operator would be told to fix a field that cannot be typed into. The same happens to somebody who types a refused number and then turns SDMA off. Skipping validation while SDMA is off is no way out, because the numbers are probably still parsed and sent.

So a field that fails validation becomes editable again, whatever the switch says. In the empty case the first confirmation lists the refused fields as before and opens exactly those, while fields that pass stay locked. The next state refresh locks them again if SDMA is still off. checkInfo currently repeats the same validation three times with only the item name and field differing, and the new behaviour would have to be repeated as well, so I move it into checkNumberField. The item name also forms the label key after the SDMA. prefix, as it does in all three copies.

The messages must not shift in the process. The order stays inRadioResIndTh, outRadioResIndTh, wlMatchUserMaxNum, a newline still goes only between entries, and the header is still inserted once at the front. Using &= on the result matters here, because it evaluates every check; a short-circuit && would stop at the first failure and hide the later hints. Exceptions from the validator still reach the existing catch, as the helper declares them.

I also leave the new fields without initialisers. If the parent constructor happens to build the panel, explicit initialisers would run afterwards and overwrite state already set, whereas the default false is the right start for all four. A test should pin down the load with flags 0, 1, 0 above, a switch off and on that returns the voice choice, an unlock through setEditEnable(true) with SDMA off that leaves the dependent controls locked, and an off dialog with an empty number field that becomes editable after a failed check.

@@ -2,7 +2,8 @@
  * Edits the SDMA settings of one or more selected BTS elements in a configuration dialog.
  * setInitInfo collects the element ids and loads a stored TConfSDMA: the element's own for a
  * single selection, otherwise the one for ConfConst's default id. setConf copies that config into
- * the switches, the combo and the three digit fields. checkInfo validates the numeric fields, and
+ * the switches, the combo and the three digit fields. The SDMA switch governs the other controls:
+ * while it is off they are locked, with voice and video off. checkInfo validates the numeric fields, and
  * the processor's run calls config, which rebuilds a TConfSDMA from the controls and sends it to
  * one element synchronously or to all ids in a batch. After a single-element send, resultFlag
  * holds the result, and update then closes the dialog.
@@ -28,8 +29,13 @@
 import com.pelromex.mcwill.ems.util.validation.ValidateResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -60,6 +66,17 @@
 	private JPanel sdmaEnablePanel;
 
 	/**
+	 * SDMA state last applied to the dependent controls, and the lock held during a send.
+	 */
+	private boolean sdmaOn;
+	private boolean editLocked;
+	/**
+	 * Voice and video choices kept while SDMA is off, selected again when it is switched on.
+	 */
+	private boolean voiceChoice;
+	private boolean videoChoice;
+
+	/**
 	 * Config loaded by setInitInfo; kept so reset can restore it and getConf can copy its
 	 * timestamp.
 	 */
@@ -113,6 +130,13 @@
 		doc = new FormatDocument("[\\p{Digit}]*");
 		doc.setMaxLen(3);
 		wlMatchUserMaxNum.getTextField().setDocument(doc);
+
+		// Registered last, because the handler touches all the controls created above.
+		listenToSwitch(sdmaEnableSwitch, new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				sdmaEnableChanged(sdmaEnableSwitch.isSelectEnable());
+			}
+		});
 	}
 
 	public void initDataEditPanel() {
@@ -202,17 +226,48 @@
 		GridBagAdd.add(sdmaConfParaPanel, wlMatchUserMaxNum, 1, i, 3, gridBag);
 	}
 
+	/**
+	 * Registers the listener on each selectable control found in the given component.
+	 */
+	private void listenToSwitch(Component c, ItemListener listener) {
+		if (c instanceof ItemSelectable) {
+			((ItemSelectable) c).addItemListener(listener);
+		} else if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				listenToSwitch(children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Shows loaded switch values. With SDMA off, voice and video show off and their loaded values
+	 * are only remembered.
+	 */
+	private void showSdmaSwitches(boolean sdma, boolean voice, boolean video) {
+		// The SDMA switch goes first, because its listener may change everything set below.
+		sdmaEnableSwitch.setSelectEnable(sdma);
+		sdmaOn = sdma;
+		voiceChoice = voice;
+		videoChoice = video;
+		voiceEnableSwitch.setSelectEnable(sdma && voice);
+		videoEnableSwitch.setSelectEnable(sdma && video);
+		updateControlState();
+	}
+
 	private void sdmaEnableChanged(boolean enable) {
-		if (!enable) {
-			this.voiceEnableSwitch.setSelectEnable(enable);
-			this.videoEnableSwitch.setSelectEnable(enable);
-		}
-		this.voiceEnableSwitch.setEnableChangeSelect(enable);
-		this.videoEnableSwitch.setEnableChangeSelect(enable);
-		this.sdmaSchType.setEnabled(enable);
-		this.inRadioResIndTh.getTextField().setEditable(enable);
-		this.outRadioResIndTh.getTextField().setEditable(enable);
-		this.wlMatchUserMaxNum.getTextField().setEditable(enable);
+		// One click may fire several events; a repeated state must not overwrite the remembered
+		// choices with the cleared switches.
+		if (enable != sdmaOn) {
+			sdmaOn = enable;
+			if (!enable) {
+				voiceChoice = voiceEnableSwitch.isSelectEnable();
+				videoChoice = videoEnableSwitch.isSelectEnable();
+			}
+			voiceEnableSwitch.setSelectEnable(enable && voiceChoice);
+			videoEnableSwitch.setSelectEnable(enable && videoChoice);
+		}
+		updateControlState();
 	}
 
 	public void initializeContol() {
@@ -228,49 +283,14 @@
 		boolean result = true;
 		try {
 			ValidateMessage msg = new ValidateMessage();
-			ValidateResult vr = null;
-
 			StringBuffer sb = new StringBuffer();
 
 			msg.setItemTable(TConfSDMA.class.getName());
 
-			msg.setItemName("inRadioResIndTh");
-			msg.setValue(inRadioResIndTh.getTextField().getText());
-			vr = ValidateFactory.getValidator().validateOne(msg);
-			if (!vr.isCorrect()) {
-				result = false;
-				// A newline goes only between entries, so the first hint follows the header
-				// directly.
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-				sb.append(FrameCommon.getProperty("confframe", "SDMA.inRadioResIndTh") + ":"
-						+ vr.getErrorHint());
-			}
-
-			msg.setItemName("outRadioResIndTh");
-			msg.setValue(outRadioResIndTh.getTextField().getText());
-			vr = ValidateFactory.getValidator().validateOne(msg);
-			if (!vr.isCorrect()) {
-				result = false;
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-				sb.append(FrameCommon.getProperty("confframe", "SDMA.outRadioResIndTh") + ":"
-						+ vr.getErrorHint());
-			}
-
-			msg.setItemName("wlMatchUserMaxNum");
-			msg.setValue(wlMatchUserMaxNum.getTextField().getText());
-			vr = ValidateFactory.getValidator().validateOne(msg);
-			if (!vr.isCorrect()) {
-				result = false;
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-				sb.append(FrameCommon.getProperty("confframe", "SDMA.wlMatchUserMaxNum") + ":"
-						+ vr.getErrorHint());
-			}
+			// &= evaluates every check, so all failures are reported together.
+			result &= checkNumberField(msg, "inRadioResIndTh", inRadioResIndTh, sb);
+			result &= checkNumberField(msg, "outRadioResIndTh", outRadioResIndTh, sb);
+			result &= checkNumberField(msg, "wlMatchUserMaxNum", wlMatchUserMaxNum, sb);
 
 			if (!result) {
 				// The header is inserted at the front only after all hints are collected, so it
@@ -288,6 +308,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Validates one numeric field and appends its hint to sb on failure. A refused field is made
+	 * editable even while SDMA is off, so that the user can correct it.
+	 */
+	private boolean checkNumberField(ValidateMessage msg, String itemName, UnitTextPanel field,
+			StringBuffer sb) throws Exception {
+		msg.setItemName(itemName);
+		msg.setValue(field.getTextField().getText());
+		ValidateResult vr = ValidateFactory.getValidator().validateOne(msg);
+		if (vr.isCorrect()) {
+			return true;
+		}
+		// A newline goes only between entries, so the first hint follows the header directly.
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(FrameCommon.getProperty("confframe", "SDMA." + itemName) + ":"
+				+ vr.getErrorHint());
+		field.getTextField().setEditable(true);
+		return false;
 	}
 
 	public void resetButtonAction() {
@@ -313,13 +355,12 @@
 
 		if (this.conf != null) {
 			// Only the value 1 selects a switch; null voice or video flags count as 0 (off).
-			sdmaEnableSwitch.setSelectEnable(this.conf.getSdmaEnableFlag().intValue() == 1);
 			int voiceSdmaFlag = this.conf.getVoiceSdmaFlag() == null ? 0 : this.conf
 					.getVoiceSdmaFlag().intValue();
-			voiceEnableSwitch.setSelectEnable(voiceSdmaFlag == 1);
 			int videoSdmaFlag = this.conf.getVideoSdmaFlag() == null ? 0 : this.conf
 					.getVideoSdmaFlag().intValue();
-			videoEnableSwitch.setSelectEnable(videoSdmaFlag == 1);
+			showSdmaSwitches(this.conf.getSdmaEnableFlag().intValue() == 1, voiceSdmaFlag == 1,
+					videoSdmaFlag == 1);
 			// A null scheduling type selects the first combo item.
 			sdmaSchType.getComboBox().setSelectedIndex(
 					this.conf.getSdmaSchType() == null ? 0 : this.conf.getSdmaSchType().intValue());
@@ -333,9 +374,7 @@
 		} else {
 			// With no config, every control falls back to off, the first scheduling type and empty
 			// text.
-			sdmaEnableSwitch.setSelectEnable(false);
-			voiceEnableSwitch.setSelectEnable(false);
-			videoEnableSwitch.setSelectEnable(false);
+			showSdmaSwitches(false, false, false);
 			sdmaSchType.getComboBox().setSelectedIndex(0);
 			inRadioResIndTh.setText("");
 			outRadioResIndTh.setText("");
@@ -449,16 +488,27 @@
 	}
 
 	/**
-	 * Toggles the same controls that setConf fills; config calls it with false during a send.
+	 * Locks or unlocks the dialog; config calls it with false during a send. Unlocking opens the
+	 * dependent controls only if SDMA is on.
 	 */
 	private void setEditEnable(boolean isEnable) {
-		sdmaEnableSwitch.setEnableChangeSelect(isEnable);
-		voiceEnableSwitch.setEnableChangeSelect(isEnable);
-		videoEnableSwitch.setEnableChangeSelect(isEnable);
-		sdmaSchType.setEnabled(isEnable);
-		inRadioResIndTh.getTextField().setEditable(isEnable);
-		outRadioResIndTh.getTextField().setEditable(isEnable);
-		wlMatchUserMaxNum.getTextField().setEditable(isEnable);
+		editLocked = !isEnable;
+		updateControlState();
+	}
+
+	/**
+	 * Applies the send lock to the SDMA switch, and the lock together with the SDMA state to the
+	 * controls that depend on it.
+	 */
+	private void updateControlState() {
+		boolean dependentEnable = !editLocked && sdmaOn;
+		sdmaEnableSwitch.setEnableChangeSelect(!editLocked);
+		voiceEnableSwitch.setEnableChangeSelect(dependentEnable);
+		videoEnableSwitch.setEnableChangeSelect(dependentEnable);
+		sdmaSchType.setEnabled(dependentEnable);
+		inRadioResIndTh.getTextField().setEditable(dependentEnable);
+		outRadioResIndTh.getTextField().setEditable(dependentEnable);
+		wlMatchUserMaxNum.getTextField().setEditable(dependentEnable);
 	}
 
 	/**
